Simplify the arithmetic in hashCode in Response. The method is an ordinary multiply-by-31 fold over code, successful, headers, body and message. Today the additions in that fold, and several of those that update stateA and stateB, are spelled out as chains of and, or, xor, complement and shift operations. Nobody can check the method against the usual formula without working through the identities by hand. It should read as plain sums. Every hash value, every value stored in stateA and stateB, the order of the field calls and the existing branches must stay exactly as they are.

The method does something simple in a roundabout way. It starts from code * 31, brings in i5 for the successful flag, then folds in the hashes of headers, body and message with multiplier 31. Around that it moves stateA and stateB forward by fixed constants modulo 128. Almost every one of those additions is written through bitwise identities, so the reader has to prove a small lemma per line before seeing that a line only adds two numbers. The comments carry the real meaning, which is a sign that the expressions do not.

Three identities cover most of it. Twice the or of two values minus their xor is their sum, xor plus twice the and is their sum, and x complemented plus twice x is x minus one. They hold for every int under wrapping arithmetic, not only for small or positive values. That matters here, because the field hashes can be negative and the products overflow freely. So each chain can become a plus sign without a range argument, and overflow wraps to the same bits.

For the fold I take code 200, i5 equal to 1, headers and body hashing to 0 and message hashing to 5. At present i4 is 6200, i7 is 6201, i8 is 12402 and i9 is -6201, so i10 is 6201 * 31, which is 192231. The headers step gives 5959161, and the body step multiplies that up to 184733991. Subtracting the complement of 5 makes i16 184733997, and i17 takes one off to reach 184733996. With plain sums the same input goes through 192231, 5959161 and 184733991, and adding 5 gives 184733996 directly. The detour through one too many and back disappears.

The state steps behave the same way. With stateB at 1, i1 is 87 and i2 is 86, which is just 1 + 85. If successful is true, i7 is then 153, which is 86 + 67, so stateB becomes 25 and i5 becomes 1. Next i8 is 58, which is 25 + 33. At the end i21 is 36, which is 25 + 11, and stateA is left at 36. Written as sums, the constants 85, 67, 33 and 11 are visible at a glance and the stored values are the same ones.

I considered going further and dropping the state updates, or turning i5 into a direct reading of successful. I decide against both. i5 comes from the parity of i7, and the last branch depends on the parity of i21, so removing either would rest on a claim about which parities stateA and stateB can have across the whole class. That would still have to be checked, and it is a different question from how a sum is written. Keeping the updates means this work needs only local algebra to justify it.

Order matters as well. The fold calls hashCode on headers, then body, then message, and the final stateA update comes after all three. If one of those calls throws, the later ones do not run and stateA is not advanced by that last step. I keep that sequence by accumulating into one local, one field per statement. A single long expression would also evaluate left to right, but separate statements show the order more clearly and line up with the formula in the comment.

The final condition can be said directly too. It picks 0 when i21 is odd and i, which is always 1, when it is even, then compares with 0. That is simply a test that i21 is even, so i has no further purpose. The path for an odd i21 keeps its call on a null reference and its rethrow, so the exception behaviour does not move. The remainders i3 and i9 are already plain and do not enter the hash, so I leave them. The comments that explain the bitwise steps would become false and have to go, while the one stating the whole formula stays true and belongs above the fold.

A test should pin hash values down as literals. The commented case, code 1 with i5 at 0, headers and body hashing to 0 and message hashing to 5, must give 923526. A second case should use successful set to true, and a third should use negative field hashes large enough to wrap, with the expected number worked out from the 31-multiplier formula. Calling the method repeatedly on one instance is also worthwhile, because the state moves between calls while the hash must not.

@@ -223,25 +223,17 @@
 
     @Override
     public final int hashCode() {
-        // stateA becomes stateB + 85 modulo 128: first 0x56 is added, then ~x plus twice x takes
-        // one off.
-        int curB = stateB;
-        int i = 1;
-        int i1 = (curB ^ 0x56) + ((curB & 0x56) << 1);
-        int i2 = ~i1 + ((i1 & ~0) << 1);
+        int i2 = stateB + 85;
         stateA = i2 % 128;
         int i3 = i2 % 2;
         // Starts the 31-multiplier fold with the status code.
         int i4 = code * 31;
         int i5;
         if ((successful ? 54 : 39) != 39) {
-            int curA = stateA;
-            int i6 = curA & 0x43;
-            int i7 = ((curA | 0x43) & ~i6) + (i6 << 1);
+            int i7 = stateA + 67;
             stateB = i7 % 128;
             i5 = (i7 % 2 == 0 ? 28 : 24) != 28 ? 1 : 0;
-            int curB1 = stateB;
-            int i8 = ((curB1 | 0x21) << 1) - (curB1 ^ 0x21);
+            int i8 = stateB + 33;
             stateA = i8 % 128;
             int i9 = i8 % 2;
         } else {
@@ -250,42 +242,21 @@
             int i7 = i6 % 2;
             i5 = 0;
         }
-        // The bitwise steps from here reduce to plain sums, because twice (a|b) minus (a^b), and
-        // a^b plus twice a&b, both equal a + b; i10 is (code*31 + i5)*31.
-        int i6 = -(-i5);
-        int i7 = i4 | i6;
-        int i8 = i7 << 1;
-        int i9 = -(~(i4 & i6) & i7);
-        int i10 = ((i8 & i9) + (i9 | i8)) * 31;
-        // i13 works out to (i10 + headers hash)*31.
-        int headersHash = headers.hashCode();
-        int i11 = i10 & headersHash;
-        int i12 = -(-(headersHash ^ i10 | i11));
-        int i13 = (((i11 | i12) << 1) - (i12 ^ i11)) * 31;
-        // After the body hash is added, the message step subtracts ~messageHash, which adds
-        // messageHash + 1, and i17 then takes the extra one back off.
-        int bodyHash = body.hashCode();
-        int i14 = (i13 | bodyHash) << 1;
-        int i15 = -(bodyHash & ~i13 | ~bodyHash & i13);
-        int messageHash = message.hashCode();
-        int i16 = ((i14 ^ i15) + ((i15 & i14) << 1)) * 31 - ((messageHash | 0xffffffff) & ~(messageHash & ~0));
         // The result is ((((code*31 + i5)*31 + headers)*31 + body)*31 + message with int overflow
         // wrapping; for code 1, i5 0, header and body hashes 0 and message hash 5 it is 923521 + 5
         // = 923526.
-        int i17 = ~i16 + ((i16 & ~0) << 1);
-        // stateA becomes stateB + 11 modulo 128, again through the a + b identity.
-        int curB1 = stateB;
-        int i18 = curB1 & 0xb;
-        int i19 = (curB1 | 0xb) & ~i18;
-        int i20 = -(-(i18 << 1));
-        int i21 = ((i19 | i20) << 1) - (i19 ^ i20);
+        int hash = (i4 + i5) * 31;
+        hash = (hash + headers.hashCode()) * 31;
+        hash = (hash + body.hashCode()) * 31;
+        hash = hash + message.hashCode();
+        int i21 = stateB + 11;
         stateA = i21 % 128;
-        if ((i21 % 2 != 0 ? 0 : i) != 0) {
-            return i17;
+        if (i21 % 2 == 0) {
+            return hash;
         }
         try {
             ((Object) null).hashCode();
-            return i17;
+            return hash;
         } catch (Throwable e) {
             throw e;
         }
